The basket add, remove and update branches of BasketActionHandler each carry their own copy of the same reporting logic: the check for a 200 response that still has messages, the reading of the response status, and the non-fatal event. Only the action name differs, so any change to the rule has to be made three times, and a missed copy would make the basket events inconsistent. Please have that rule written once for all three kinds. The events, their conditions, the argument order and the return values must stay as they are for existing callers.

Kinds 0, 1 and 2 run the same steps today. Each one casts `p1` to `BasketModifyResponseModel` and `p2` to `Int`, checks that `res.messages` is not empty and that `code` is 200, destructures the result of `StringUtils2.getResponseStatus`, and calls `trackNonFatalNewFramework` with the `"BASKET_API_ERROR"` type. The only thing that varies is the third argument of that call, which is `"AddToBasket"`, `"RemoveFromBasket"` or `"UpdateBasket"`.

The cost lies in maintenance, because the behaviour itself is correct. If the condition has to cover another status code, or the event type gets a new name, the same change has to be made in three blocks that look almost identical. Missing one of them still compiles, and the result is that one basket operation reports differently from the other two. The comment explaining the condition also sits only in the kind 0 branch, so someone reading kind 1 or 2 has to guess that it applies there as well.

I will put the rule in a private function, `reportBasketMessages`, which takes the response, the code and the action name. Each of the three branches becomes a single call that passes its own action string. The explanation of the condition moves to that function, where it describes all three cases. The header comment gets a short addition saying that these branches share one reporting function, so a reader knows where to look.

One alternative is a combined `0, 1, 2 ->` branch with a nested `when` that picks the action name. That removes the duplication too, but it tests `kind` a second time, and the inner `when` needs an `else` for a value that cannot occur there. Keeping three separate branches leaves the mapping from kind to action name readable at a glance. Replacing the integer kinds with an enum would read better still, but `BasketRepository` constructs the handler with the literals 0, 1 and 2, so that would change the constructor for its callers and go beyond this task.

I keep the casts in `invoke` and give the new function typed parameters. `invoke` is where the untyped arguments arrive, and the remaining branches also cast there, so the convention stays uniform. Kotlin evaluates arguments from left to right, so `p1` is still cast before `p2`. A call with a bad model and a bad code therefore fails on the model first, exactly as the two `val` lines do now, and nothing has been reported by that point.

Take kind 0 with a response holding one message and code 200. Under the present lines the condition is true, `getResponseStatus` receives that list, and the tracker gets the event type, `"BASKET_API_ERROR"`, `"AddToBasket"` and the error message. Under the new lines the branch passes the same response, 200 and `"AddToBasket"` to `reportBasketMessages`, whose condition is the same expression, so the tracker receives the same four arguments. In both versions `invoke` then reaches `return Unit`.

Now take kind 1 with the same response but code 500. The present condition fails on `code == 200`, so nothing is reported, and the shared function gives the same outcome. Kind 2 with code 200 and an empty `messages` list fails on the first half of the condition, again before and after. I keep the condition in its current form rather than inverting it into an early return, so the equivalence can be checked by comparing the two expressions directly.

One small difference remains below the level of arguments. The tracker is now called from one place, inside a function that `invoke` calls, instead of from three places in `invoke` itself. If the tracking backend groups non-fatal events by stack frame, the three basket actions could end up in one group. The action name is still passed separately, so they probably remain distinguishable, but it is worth checking how `trackNonFatalNewFramework` builds its event.

A test should pin down the mapping that the shared function now depends on. For each of kinds 0, 1 and 2, a 200 response with a message should produce exactly one event with the matching action name, since a swapped string is the most likely slip in this kind of refactor. Two negative cases, an empty list with 200 and a non-empty list with another code, should produce none. The tracker is called as a plain function, so such a test would probably need static mocking to observe it.

@@ -2,8 +2,9 @@
  * Handles the success result of several API calls through one callable object: the constructor
  * argument picks a branch, and invoke casts its two untyped arguments to that branch's response
  * model and status code. Branches 0 to 2 report basket add, remove and update responses that came
- * back with HTTP 200 but still carry messages, logging them as non-fatal events. Branch 5 replaces
- * the stored store list with the fetched one.
+ * back with HTTP 200 but still carry messages, logging them as non-fatal events. These three share
+ * one reporting function and differ only in the action name they pass to it. Branch 5 replaces the
+ * stored store list with the fetched one.
  */
 package com.nornenix.flagship.android.app.modernization.data.repository.basket
 
@@ -25,33 +26,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val res = p1 as BasketModifyResponseModel
-                val code = p2 as Int
-                // A 200 with a non-empty messages list is reported; an empty list or any other
-                // code logs nothing. getResponseStatus turns the messages into the event type and
-                // the text passed to the tracker.
-                if (res.messages.isNotEmpty() && code == 200) {
-                    val (eventType, errorMessage) = StringUtils2.getResponseStatus(res.messages)
-                    trackNonFatalNewFramework(eventType, "BASKET_API_ERROR", "AddToBasket", errorMessage)
-                }
-            }
-            1 -> {
-                val res = p1 as BasketModifyResponseModel
-                val code = p2 as Int
-                if (res.messages.isNotEmpty() && code == 200) {
-                    val (eventType, errorMessage) = StringUtils2.getResponseStatus(res.messages)
-                    trackNonFatalNewFramework(eventType, "BASKET_API_ERROR", "RemoveFromBasket", errorMessage)
-                }
-            }
-            2 -> {
-                val res = p1 as BasketModifyResponseModel
-                val code = p2 as Int
-                if (res.messages.isNotEmpty() && code == 200) {
-                    val (eventType, errorMessage) = StringUtils2.getResponseStatus(res.messages)
-                    trackNonFatalNewFramework(eventType, "BASKET_API_ERROR", "UpdateBasket", errorMessage)
-                }
-            }
+            0 -> reportBasketMessages(p1 as BasketModifyResponseModel, p2 as Int, "AddToBasket")
+            1 -> reportBasketMessages(p1 as BasketModifyResponseModel, p2 as Int, "RemoveFromBasket")
+            2 -> reportBasketMessages(p1 as BasketModifyResponseModel, p2 as Int, "UpdateBasket")
             3 -> {
                 val res = p1 as NativeFavouriteListResponse
                 val code = p2 as Int
@@ -75,4 +52,17 @@
         }
         return Unit
     }
+
+    /**
+     * Logs a non-fatal event under [action] for a basket response that came back with 200 but
+     * still carries messages. An empty messages list or any other code logs nothing.
+     */
+    private fun reportBasketMessages(res: BasketModifyResponseModel, code: Int, action: String) {
+        if (res.messages.isNotEmpty() && code == 200) {
+            // getResponseStatus turns the messages into the event type and the text passed to the
+            // tracker.
+            val (eventType, errorMessage) = StringUtils2.getResponseStatus(res.messages)
+            trackNonFatalNewFramework(eventType, "BASKET_API_ERROR", action, errorMessage)
+        }
+    }
 }
